The image grid has no upper limit. However many pictures are chosen, the trailing add tile stays visible, so a user can keep adding images without end. Callers also have no clean way to append picked paths in front of the add tile or to read back only the real images without the empty placeholder.

The grid should accept an optional maximum number of images and hide the add tile once that many are chosen. It should bring the tile back when an image is deleted. It should offer an add operation that respects the limit and skips blank or missing paths, and a read-out of the chosen images alone. With no limit set, it should behave as it does today.

Today the adapter keeps an empty string in its data list as the "add image" slot. The constructor appends that slot unconditionally, and the delete handler removes an entry by index and appends a fresh slot whenever none is left. Nothing ever checks how many real images are present. So a list of any length always ends with the add tile, and tapping it always reaches `addListener.onAdd()` whenever a listener is set. A screen that opens a gallery from that callback can pile up images without bound. Upload screens nearly always need a limit like "up to nine pictures", and that limit belongs in the grid, because only the grid decides whether the add tile is drawn.

The second gap follows from the first. Entries and the add slot share one list, so anyone who adds picked paths has to put them before the trailing empty string. Anyone who uploads has to filter the empty string out again. Each caller has to repeat that bookkeeping by hand. If a path is appended after the slot, the add tile lands in the middle of the grid. If a null sneaks in, `bindHolder` crashes on `getData().get(position).equals("")`, and the existing comment warns that entries must be non-null for exactly that reason.

I want one place that owns the invariant. The list holds the real images in order, followed by exactly one empty entry if and only if there is still room. I'll put that in a private `refreshAddSlot()` method. It strips every empty entry with `removeAll(Collections.singleton(""))`, then appends a single one when `data.size() < maxCount`. The constructor, the delete handler, the new limit setter and the new add method all go through it, so none of them reasons about the slot by itself. That needs `java.util.Collections`, and the copy returned to callers needs `java.util.ArrayList`, so both imports come along.

The limit is a private `maxCount` field that defaults to `Integer.MAX_VALUE`. At that default every comparison in `refreshAddSlot` passes for any realistic list, so the only caller we know of keeps today's behaviour without changes. That caller builds the adapter with `new UploadImgAdapter(this, images)` and sets the listener with a lambda. The new public `setMaxCount(int)` clamps its argument to at least 1, because a grid with a zero limit could never show anything to add to. It then refreshes the slot and calls `notifyDataSetChanged()`. `getMaxCount()` returns the value.

One case needs a decision. What if the limit is lowered below the number of images already chosen? I could trim the list, but that silently throws away the user's selection. I'd rather keep every image and just hide the add tile until enough have been deleted. `getRemainingCount()` clamps at zero, so it never goes negative in that state.

For appending, `addImages(List<String>)` first removes the empty slot. It then walks the given paths and skips null or empty ones, which protects the `equals` call in `bindHolder` and keeps a stray empty string from turning into a second add tile. It stops taking paths once `data.size()` reaches `maxCount`, then restores the slot and notifies. Extra picks beyond the limit are dropped in the order given, so the first ones the user chose win. A null list is treated as nothing to add. `getImages()` returns a fresh `ArrayList` copy of the data with the empty entries removed. Because it is a copy, a caller cannot change the adapter's list through it and bypass the invariant.

I considered changing `UploadListener.onAdd()` to pass the remaining count, so a gallery could be opened with the right selection cap. That interface lives elsewhere and is implemented by a lambda in the upload screen. Changing its signature would break that code. Callers can ask `getRemainingCount()` from inside their `onAdd` instead, which gives the same information without touching the interface.

In the delete handler, the old contains-then-add pair becomes a single `refreshAddSlot()` call, and I'll reword the comment to match. With no limit the result is the same as before. The trailing empty entry is removed and appended again, so it stays at the end, and the list ends up identical. With a limit, deleting from a full grid now brings the add tile back, which the old code also did only because the slot happened to be missing. The difference shows when the limit was lowered below the current count. Then a delete that still leaves the grid at or over the limit correctly keeps the tile hidden.

The click listener gets a matching guard. `onClick` now calls `addListener.onAdd()` only when the listener is set and `getRemainingCount() > 0`. Normally the add tile is already hidden when the grid is full, so this only matters if a stale view receives a tap after the data changed. It costs nothing and keeps the limit from being bypassed. I'll update the field comment on `addListener` to say that taps are also ignored when the grid is full.

Here is a worked example. Say the adapter is built over ["a", "b"] with no limit, then `setMaxCount(3)` is called. The data is ["a", "b", ""] before and after, because two is below three. `addImages(["c", "d"])` now gives ["a", "b", "c"] with no add tile, and "d" is dropped. Under the present code, a caller appending both would get ["a", "b", "c", "d", ""] with the tile still showing, or a tile in the middle if they appended after it. Deleting "b" from the capped grid gives ["a", "c", ""], and `getImages()` returns ["a", "c"]. In a second example, the adapter is built over ["a", "", "b"]. Today it shows two add tiles. With the change it normalizes to ["a", "b", ""].

Tests should pin down several things. With the default limit, the constructor and deletes leave exactly one trailing empty entry, as today. `addImages` respects the limit, keeps order, and skips null and empty paths. The add tile disappears at the limit and comes back after a delete. Lowering the limit below the current count keeps all images and hides the tile. `getImages()` never contains an empty string and changing it does not affect the adapter. `onAdd` is not invoked when no room is left.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import app.upload.UploadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadImgAdapter extends BaseAdapter<String,BaseViewHolder> {
@@ -28,13 +30,19 @@
      */
     public Context context;
 
+    /**
+     * Largest number of real images the grid holds; the add slot is hidden once it is reached.
+     * Unlimited by default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
 
 
     public UploadImgAdapter(Context context, List<String> items) {
         super(items);
         this.context = context;
-        // An empty entry stands for the "add image" slot.
-        getData().add("");
+        // An empty entry stands for the "add image" slot; it is kept last and only while there is room.
+        refreshAddSlot();
     }
 
     @Override
@@ -74,22 +82,74 @@
         iv_add.setOnClickListener(new AddClickListener(position));
 
         ivDelete.setOnClickListener(v -> {
-            // Removes by index. The contains check then adds an add slot only when none remains,
-            // which also keeps a single add slot after ordinary deletes.
+            // Removes by index, then restores a single trailing add slot if the grid has room again.
             getData().remove(position);
-            if (!getData().contains("")) {
-                getData().add("");
-            }
+            refreshAddSlot();
             UploadImgAdapter.this.notifyDataSetChanged();
         });
     }
 
     /**
-     * Null until setAddListener is called; add taps are ignored while it is null.
+     * Null until setAddListener is called; add taps are ignored while it is null or the grid is full.
      */
     public UploadListener addListener;
     public void setAddListener(UploadListener listener){
         this.addListener = listener;
+    }
+
+    /**
+     * Sets the largest number of images; values below 1 count as 1. Images already chosen are
+     * kept even when there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        refreshAddSlot();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The chosen image paths in order, without the add slot. Changing the copy does not affect
+     * the grid.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>(getData());
+        images.removeAll(Collections.singleton(""));
+        return images;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImages().size());
+    }
+
+    /**
+     * Appends paths before the add slot. Null and empty paths are skipped, and paths beyond the
+     * limit are dropped.
+     */
+    public void addImages(List<String> paths) {
+        List<String> data = getData();
+        data.removeAll(Collections.singleton(""));
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.equals("") || data.size() >= maxCount) {
+                    continue;
+                }
+                data.add(path);
+            }
+        }
+        refreshAddSlot();
+        notifyDataSetChanged();
+    }
+
+    private void refreshAddSlot() {
+        List<String> data = getData();
+        data.removeAll(Collections.singleton(""));
+        if (data.size() < maxCount) {
+            data.add("");
+        }
     }
 
     public class AddClickListener implements View.OnClickListener {
@@ -103,7 +163,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId()==R.id.iv_add){
-                if (addListener!=null)
+                if (addListener!=null && getRemainingCount() > 0)
                 addListener.onAdd();
             }
         }
